Changing the click or state-change callback on the attachment list only reaches rows bound afterwards. Rows already on screen keep the callback they were given before, so a tap can still go to a listener that has been replaced or cleared, while a row scrolled in later uses the new one. Setting either callback should take effect at once for every row, including visible ones, without reloading the list or redrawing its content.

Today each setter does one thing: it stores its argument in a field. The header comment spells out the consequence. A widget receives the callbacks when it is bound, so a setter has no influence on rows already showing. The adapter creates each AttachmentItemWidget in onCreateViewHolder and then keeps no reference to it, so even a setter that wanted to update visible rows has nothing to reach them through.

Take three rows on screen, bound while the click callback is A. If setOnAttachmentClick is called with B, the field holds B but all three widgets still hold A, and a tap goes to A until the row happens to be bound again. A fourth row scrolled in later gets B, so one list answers to two listeners. Passing null is worse in spirit: the owner believes it has detached, yet the three rows still hold A. With the new lines the setter stores B and then hands B to each of the widgets the adapter has created, so all four rows use B; with null, all of them are cleared immediately.

The shortest alternative would be to announce a data change from the setters and let binding do the work. I don't want that, because the attachments have not changed: it would run updateContent for every visible row just to swap a listener, and might disturb whatever state a row is displaying. Giving each widget a permanent callback that forwards to the adapter's field is also possible, but it ties the adapter to the exact shape of both callback interfaces. Remembering the widgets and calling the same two widget setters that binding relies on is smaller and adds no new kind of interaction.

The adapter must not become the reason a discarded row view stays in memory, so the collection holds its widgets weakly. A set backed by a WeakHashMap does this, and since the widget is presumably an ordinary view comparing by identity, two rows will not collapse into one entry. I register widgets at creation rather than on bind, which means each is added once, and one waiting to be reused is updated too. That is harmless, as binding hands it the current callbacks anyway.

For existing use little changes. BottomSheetAddAttachment constructs the adapter and sets both callbacks on it; if that happens before any row exists, the set is empty, the loops do nothing, and the rows pick up the callbacks on binding as before. The setter signatures stay the same. One case still has to be checked: if lists with different adapters ever share a pool of recycled rows, a widget created by one adapter could be bound by another, and the creator's setter would then overwrite its callbacks. The header comment also has to change, since its statement about visible rows stops being true.

A test should create and bind a few rows with one click callback, replace it without binding again, and check that a click on an existing row reaches only the new callback. The same check belongs to the state-change callback, along with one that clears a callback by passing null. It is also worth pinning down that calling a setter does not trigger a content update, and that setting callbacks before the first row is created still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Attachment items, each in its own full-width AttachmentItemWidget. The click and
  * state-change callbacks stored through the setters are handed to a widget each time it is bound,
- * so a setter affects rows bound after it is called, not rows already on screen.
+ * and a setter also passes its callback on to every live widget this adapter has created, so rows
+ * already on screen follow a change at once, without being bound again.
  */
 package nl.alvinor.socie.module.attachments.adapters;
 
@@ -16,7 +17,15 @@
 import nl.alvinor.socie.module.attachments.interfaces.OnAttachmentClick;
 import nl.alvinor.socie.module.attachments.interfaces.OnAttachmentItemWidgetStateChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttachmentAdapter extends CustomRecycleAdapter<Attachment> {
+
+    // Every widget this adapter has created. The references are weak, so a row view that the list
+    // has discarded can still be garbage collected.
+    private final Set<AttachmentItemWidget> createdWidgets = Collections.newSetFromMap(new WeakHashMap<>());
 
     private OnAttachmentClick onAttachmentClick;
     private OnAttachmentItemWidgetStateChange onAttachmentItemWidgetStateChange;
@@ -28,6 +37,9 @@
 
         AttachmentItemWidget attachmentItemWidget = new AttachmentItemWidget(parent.getContext());
         attachmentItemWidget.setLayoutParams(layoutParams);
+
+        // Remembered so that the setters can reach this widget while it is on screen.
+        createdWidgets.add(attachmentItemWidget);
 
         // viewType is ignored, so every row uses the same widget type.
         return new WidgetViewHolder(attachmentItemWidget);
@@ -45,11 +57,26 @@
         attachmentItemWidget.updateContent(getContent(position));
     }
 
+    /**
+     * Sets the click callback for all rows, including those already on screen. Passing null clears it.
+     */
     public void setOnAttachmentClick(OnAttachmentClick onAttachmentClick) {
         this.onAttachmentClick = onAttachmentClick;
+
+        for (AttachmentItemWidget attachmentItemWidget : createdWidgets) {
+            attachmentItemWidget.setOnAttachmentClick(onAttachmentClick);
+        }
     }
 
+    /**
+     * Sets the state-change callback for all rows, including those already on screen. Passing null
+     * clears it.
+     */
     public void setOnAttachmentItemWidgetStateChange(OnAttachmentItemWidgetStateChange onAttachmentItemWidgetStateChange) {
         this.onAttachmentItemWidgetStateChange = onAttachmentItemWidgetStateChange;
+
+        for (AttachmentItemWidget attachmentItemWidget : createdWidgets) {
+            attachmentItemWidget.setOnAttachmentItemWidgetStateChange(onAttachmentItemWidgetStateChange);
+        }
     }
 }
